When a forecast time step arrives without its "time" and "data" keys, the error only mentions "time". Whoever investigates fixes that key and then hits a second failure about "data". A step that lacks both keys should fail once, with an error that names both. Steps that lack only one key should keep the error they give today, and complete steps should still decode.

The three-argument constructor of ForecastTimeStep is where a decoded step is accepted or rejected. It receives seen1, where bit 1 stands for "time" and bit 2 for "data", and it tests them one after the other. The first clear bit throws c_2 straight away, so the test on the second bit never runs once "time" is absent. The comment there even states the outcome: with both keys absent, the error names "time". The information about "data" is already in seen1 at that moment and is simply dropped.

This matters because a step with neither key is a different situation from a step that lost its timestamp. An empty object, or one whose keys were all renamed, suggests the payload has changed shape, while a lone missing "time" looks like one bad value. Today both produce the same c_2("time"). Steps are decoded as elements of a forecast's time series, so a misleading message about one element sends the reader looking in the wrong direction.

I want to test both required bits together before assigning anything, with (seen1 & 3) != 3, and build the text from whichever bits are clear. With seen1 equal to 0, the present code throws c_2("time") and the new code throws c_2("time, data"). With seen1 equal to 1, both versions throw c_2("data"), and with 2 both throw c_2("time"). With 3 the two fields are assigned as before. Bits above the first two are ignored now and stay ignored, so a value such as 4 counts as both keys absent.

Keeping the exception type and its string argument is deliberate. I could throw for "time" and attach the "data" failure as a suppressed exception, but anything that reports only the message would still show one key. I could also add the step's timestamp when only "data" is missing, but that argument is a bare key name today, and mixing a value into it would alter the single-key errors. How c_2 words its string is defined elsewhere. It probably places the name inside a sentence, so the combined text should be checked there for readability.

Doing this in the constructor rather than in a deserialize method pays off because a separate ForecastTimeStepSerializer also builds steps by passing its own seen value, so both routes get the fuller error without being touched. The signature stays as it is. The header comment says the exception names whichever key is missing, which is vague about the double case, so I will spell that out. A test should pin down the four values 0 to 3: the combined text in field order for 0, the single names for 1 and 2, and a constructed step holding the given time and data for 3. Anyone matching on the exact "time" error for a step with no keys at all will notice the difference, and that is the only outcome that moves.

@@ -3,7 +3,8 @@
  * through the nested Serializer. The timestamp goes through OffsetDateTimeSerializer and the
  * payload through TimeStepData.Serializer, so decoding a step also decodes its instant values and
  * its optional one-hour block. Decoding collects both values plus a presence bitmask and hands
- * them to the three-argument constructor, which throws c_2 naming whichever key is missing.
+ * them to the three-argument constructor, which throws c_2 when a key is missing. The error names
+ * that key, or both keys as "time, data" when neither was present.
  * Encoding always writes both keys in declared order.
  */
 package com.bravetor.glanceweather.data.api.elvilin;
@@ -169,14 +170,22 @@
 
     // Bits in seen1 mark which properties were present in the decoded input.
     public ForecastTimeStep(int seen1, OffsetDateTime offsetDateTime, TimeStepData timeStepData) {
-        // The checks run in field order, so when both keys are absent the error names "time".
-        if ((seen1 & 1) == 0) {
-            throw new c_2("time");
+        // Both bits are tested before either field is set, so the error can name every absent key.
+        if ((seen1 & 3) != 3) {
+            throw new c_2(missingKeys(seen1));
         }
         this.time = offsetDateTime;
-        if ((seen1 & 2) == 0) {
-            throw new c_2("data");
-        }
         this.data = timeStepData;
     }
+
+    // Names the keys whose bits are clear in seen1, in field order. The constructor calls this only
+    // when at least one of the two bits is clear.
+    private static String missingKeys(int seen1) {
+        boolean timeMissing = (seen1 & 1) == 0;
+        boolean dataMissing = (seen1 & 2) == 0;
+        if (timeMissing && dataMissing) {
+            return "time, data";
+        }
+        return timeMissing ? "time" : "data";
+    }
 }
